Several account screens send their request even when a required field is blank. Logging in with an empty username or password, asking for a reset code with no account entered, resetting with no code or no new password, and changing the password with either box empty all go to the server anyway. An empty reset code even fails before the request and only shows the generic "重置密码时发生错误". These cases should be caught on the device, with a short message naming the missing field, and no request sent. The login screen must still leave its "logging in" state, and the send-code button must come back enabled.

Modes 5, 6, 8 and 9 all work the same way. On the background thread they read the text of their EditText fields inside the try, pass it straight to a MarketApi call, and then show the result or a generic error. Nothing checks the text first. So every blank form costs a network round trip, and the user gets whatever the server says about a blank field. In mode 5 it is worse: Integer.parseInt runs on the code field inside the same try, so an empty code throws NumberFormatException and the user only sees "重置密码时发生错误". That message doesn't say what is wrong.

I want each of these modes to read its fields once, at the top. It should check them, and if a required one is blank it shows a specific message and skips the request. If the fields are filled, the call gets exactly the strings it gets today. For the account and username fields I test trim().isEmpty(), so a lone space counts as blank, but I still send the untrimmed text so a filled-in form behaves as before. Password fields use plain isEmpty(), because a space may be a legitimate password character and I don't want to reject or alter it.

Each mode needs its own way of reporting, because each one ends differently. Mode 8 must not just return. LoginActivity.loggingIn is only reset in mode 1, so an early return would leave the screen stuck. So the check just picks the message ("请输入用户名" or "请输入密码") instead of calling MarketApi.login, and the existing post of a mode 1 ActionRunnable shows it and clears the flag. Mode 1's comment says first is "the server message". That stops being true, so I reword it to "the message to show".

Mode 6 always ends by posting EnableViewTask for the send button. So the blank-account case can't return early either. I wrap the request in an else and leave the final re-enable where it is. That way the button comes back whether the account was blank, the request worked, or it failed. The blank case toasts "请输入账号". I considered building a JSONObject with a "msg" and routing it through mode 7, so the text would land in the status line. But JSONObject.put throws a checked exception, and it would mix local messages into the server result path, so a toast is simpler.

Modes 5 and 9 have nothing to undo, so they can toast and return. They call ToastUtil.show from the background thread, the same way their catch blocks already do, so I add no new threading assumption. Mode 5 checks the code first ("请输入验证码") and then the new password ("请输入新密码"). Mode 9 uses one message, "请输入原密码和新密码", when either field is empty. Mode 4 stays untouched. Its fields feed editProfile, and a blank value there may well be a deliberate clear, so treating it as missing would take away something users can do today.

Two examples. Login with "alice" and "": today login("alice", "") goes out and mode 1 shows whatever the server returns. Afterwards no request is made, and mode 1 gets "请输入密码", shows it as a toast and sets loggingIn back to false. Reset with code "" and password "pw1": today parseInt("") throws and the toast reads "重置密码时发生错误". Afterwards the toast reads "请输入验证码" and resetPassword is never called. With code "1234" and password "pw1", both before and after, resetPassword(codeState, 1234, "pw1") is called and the result goes to TaskRunnable mode 10. A non-numeric code such as "12a" still reaches parseInt and still gives the generic error, as it does today.

Callers don't change. The listeners still pass the same activities and EditText fields with the same mode numbers. Reading getText() before the try instead of inside it changes nothing in practice, because those calls don't throw on a live EditText.

A test should cover each blank case. No MarketApi method should be called, the expected message should appear, loggingIn should be false after a blank login, and EnableViewTask should still be posted after a blank send-code. It should also confirm that filled forms pass exactly the original, untrimmed strings through, including a username with surrounding spaces.

@@ -62,7 +62,7 @@
     public final void run() {
         switch (this.mode) {
             case 1: {
-                // UI half of mode 8: first is null on success, else the server message.
+                // UI half of mode 8: first is null on success, else the message to show.
                 LoginActivity activity = (LoginActivity) this.target;
                 activity.loggingIn = false;
                 if (this.first == null) {
@@ -101,9 +101,19 @@
             }
             case 5: {
                 ForgetActivity activity = (ForgetActivity) this.target;
-                try {
-                    int code = Integer.parseInt(((EditText) this.first).getText().toString());
-                    String msg = MarketApi.resetPassword(activity.codeState, code, ((EditText) this.second).getText().toString());
+                String codeText = ((EditText) this.first).getText().toString();
+                String password = ((EditText) this.second).getText().toString();
+                if (codeText.trim().isEmpty()) {
+                    ToastUtil.show(activity, "请输入验证码");
+                    return;
+                }
+                if (password.isEmpty()) {
+                    ToastUtil.show(activity, "请输入新密码");
+                    return;
+                }
+                try {
+                    int code = Integer.parseInt(codeText);
+                    String msg = MarketApi.resetPassword(activity.codeState, code, password);
                     activity.runOnUiThread(new TaskRunnable(activity, msg, 10));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,12 +125,17 @@
                 // Sends the reset code to the account (username or QQ, as chosen on the screen).
                 ForgetActivity activity = (ForgetActivity) this.target;
                 View view = (View) this.second;
-                try {
-                    JSONObject result = MarketApi.sendForgetCode(((EditText) this.first).getText().toString(), activity.usernameMode);
-                    activity.runOnUiThread(new ActionRunnable(activity, result, view, 7));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(activity, "发送验证码失败");
+                String account = ((EditText) this.first).getText().toString();
+                if (account.trim().isEmpty()) {
+                    ToastUtil.show(activity, "请输入账号");
+                } else {
+                    try {
+                        JSONObject result = MarketApi.sendForgetCode(account, activity.usernameMode);
+                        activity.runOnUiThread(new ActionRunnable(activity, result, view, 7));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.show(activity, "发送验证码失败");
+                    }
                 }
                 activity.runOnUiThread(new EnableViewTask(view, 0));
                 return;
@@ -141,20 +156,34 @@
             }
             case 8: {
                 LoginActivity activity = (LoginActivity) this.target;
+                String user = ((EditText) this.first).getText().toString();
+                String password = ((EditText) this.second).getText().toString();
                 String msg;
-                try {
-                    msg = MarketApi.login(((EditText) this.first).getText().toString(), ((EditText) this.second).getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg = "登录时发生错误";
+                if (user.trim().isEmpty()) {
+                    msg = "请输入用户名";
+                } else if (password.isEmpty()) {
+                    msg = "请输入密码";
+                } else {
+                    try {
+                        msg = MarketApi.login(user, password);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        msg = "登录时发生错误";
+                    }
                 }
                 activity.runOnUiThread(new ActionRunnable(activity, msg, null, 1));
                 return;
             }
             case 9: {
                 SafeActivity activity = (SafeActivity) this.target;
-                try {
-                    String msg = MarketApi.changePassword(((EditText) this.first).getText().toString(), ((EditText) this.second).getText().toString());
+                String oldPassword = ((EditText) this.first).getText().toString();
+                String newPassword = ((EditText) this.second).getText().toString();
+                if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+                    ToastUtil.show(activity, "请输入原密码和新密码");
+                    return;
+                }
+                try {
+                    String msg = MarketApi.changePassword(oldPassword, newPassword);
                     activity.runOnUiThread(new TaskRunnable(activity, msg, 11));
                 } catch (Exception e) {
                     e.printStackTrace();
